Opening the room management panel builds the page for every tab up front, four of them for type 1, even if the user only looks at the first. All are built again each time the view is set up. Pages should cost nothing until they are needed. Tabs, order and page codes stay the same. The public page list must still give the right page at every position, but it need only be readable.

setupTabs runs as part of building the view, and it fills pages by calling RoomManagerFragment.newInstance for every tab before the pager has asked for anything. With type 1 that is four fragments, otherwise three. A ViewPager normally wants only the current page and its neighbour at first, so the rest is work done on the main thread while the panel is opening, for tabs the user may never reach.

The waste is larger when the view is built a second time. The adapter gets the child fragment manager, and a fragment pager adapter looks there for a page it has already added before it asks for a new item. After a return from the back stack or a state restore, the pages already added are therefore reused, while setupTabs has just built a complete new set that is mostly or entirely thrown away. The cause is the same in both cases: building is tied to setup, not to demand.

The smallest cure would be to build the fragment inside the adapter and drop pages, but pages is a public field and other code may read it. Leaving nulls in it until a tab is reached would be just as unkind to a reader. So I keep the field and put a list behind it that builds a page when its position is first read and then holds on to it. The codes are consecutive in both cases, so a starting code of 0 or 1 plus the position is all the list needs. Its length comes from tabTitles, which keeps the two lists equal in size, as the adapter requires.

Take type 1 with room id "42". Today setup creates codes 0, 1, 2 and 3 at once. Afterwards setup creates none; reading position 0 gives code 0, reading position 1 gives code 1, and codes 2 and 3 do not exist until someone reads those positions. With type -1 the start is 1, so position 0 gives code 1 and position 2 gives code 3, the same pairs as now. On a rebuilt view where the pager finds its pages in the fragment manager, nothing new is built for them.

Repeated reads of one position must return the same instance, as they do with a fixed list, hence the array of created pages. A position outside the range still fails with an array index exception. One difference remains: Arrays.asList lets a caller replace an element through set, and the new list does not. LantaRenActivity only obtains the fragment through newInstance, so it is unaffected, but any other code touching pages should be checked for writes. A test should pin the size and the position-to-code mapping for type 1 and for another type, that a second read returns the same object, and that no page exists before the first read.

@@ -22,6 +22,7 @@
 import app.api.BaseFragment;
 import app.databinding2.RoomManagementBinding;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,12 +86,12 @@
         // 初始化分页项
         int type = getArguments().getInt("type", -1);
         String mRoomId = getArguments().getString("mRoomId", "");
+        int firstCode = 1;
         if (type == 1) {
             tabTitles = Arrays.asList("房管","禁言", "拉黑", "踢出");
-            pages = Arrays.asList(RoomManagerFragment.newInstance(0, mRoomId),RoomManagerFragment.newInstance(1, mRoomId), RoomManagerFragment.newInstance(2, mRoomId),RoomManagerFragment.newInstance(3, mRoomId));
-        }else {
-            pages = Arrays.asList(RoomManagerFragment.newInstance(1, mRoomId), RoomManagerFragment.newInstance(2, mRoomId),RoomManagerFragment.newInstance(3, mRoomId));
+            firstCode = 0;
         }
+        pages = new LazyPageList(firstCode, tabTitles.size(), mRoomId);
         RoomManagePagerAdapter homeTabLayoutAdapter = new RoomManagePagerAdapter(getChildFragmentManager());
 
         binding.viewPager.setAdapter(homeTabLayoutAdapter);
@@ -98,6 +99,36 @@
         // 将分页项与ViewPager联动
         binding.tabLayout.setViewPager(binding.viewPager);
     }
+
+    /**
+     * Pages in tab order, with codes counting up from firstCode. A page is built the first time
+     * its position is read and kept after that, so tabs that are never reached cost nothing.
+     */
+    private static class LazyPageList extends AbstractList<Fragment> {
+        private final int firstCode;
+        private final String mRoomId;
+        private final Fragment[] created;
+
+        LazyPageList(int firstCode, int count, String mRoomId) {
+            this.firstCode = firstCode;
+            this.mRoomId = mRoomId;
+            this.created = new Fragment[count];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (created[position] == null) {
+                created[position] = RoomManagerFragment.newInstance(firstCode + position, mRoomId);
+            }
+            return created[position];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
+
     /**
      * The count comes from tabTitles and the items from pages, so both lists must have the same
      * length.
